When several sequences are selected, a concatenated extraction joins the regions of only the first one and silently ignores the rest. Users need every selected sequence joined, each into its own document, in selection order. With several sequences, each result should be named after the chosen name followed by the sequence's name. One sequence keeps today's result and name; an empty selection should give no documents rather than fail.

In concatenated mode, buildDocuments picks a single position with extractors.get(0).getPositions().get(0), fetches its source, collects the intervals there and adds exactly one document. The comment above it admits that other positions are ignored. Nothing tells the user that this happened: they select three sequences, ask for joined regions, and receive one document that looks complete. The other branch walks every group, so the two modes disagree about what the selection means.

The cause is only the choice of position, since fetching the source, gathering intervals and joining already work for any one position. So I collect the distinct positions of all groups and run those same steps for each. I use a LinkedHashSet because the same position normally occurs in several groups, which is the very reason for concatenating, and looping over groups directly would produce the same joined document repeatedly. Its insertion order also puts the first group's first position first, so the sequence that is extracted today still leads the results. Joining all the sequences into one long document would be another reading, but it would mix residues from unrelated sources, and extractConcatenated takes one source anyway.

Take two groups covering 0..10 and 20..30, both with positions 0, 1 and 2, sources named A, B and C, and the chosen name "Extraction". At present the result is one document called "Extraction", joined from A. With the new lines there are three: "Extraction - A", "Extraction - B" and "Extraction - C", each joining its own two intervals. If both groups hold only position 0, the set has one entry and the result is still one document named "Extraction". The first document's name does change when there are several positions, which is deliberate: leaving it bare would make it look like a result for the whole selection.

Groups need not share all positions. With positions 0 and 1 in one group and 1 and 2 in the next, the order is 0, 1, 2, and a position found in one group is still extracted, with just the interval that applies there. An empty group list, or a first group without positions, currently fails on get(0). Now empty groups contribute nothing, and a wholly empty selection leaves documents empty, as the other branch does for an empty group list. Two sources with the same name will give two results with the same name; I accept that, as inventing a number would not tell the user which is which.

The task is constructed with the list of extractions and a map of wrapped documents, so a source is probably available for every position in the groups. It still has to be checked that extractConcatenated behaves well when called repeatedly, for instance in how it reports progress. A test should pin down the single-position name, the count, order and names for three shared positions, partly overlapping groups, and the empty selection. The header comment describes the old behaviour and the naming, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Turns region groups into extracted sequence documents. buildDocuments either joins the intervals
- * at the first group's first position into one document, or gives each group its own
- * SequenceDocumentBuilder holding one sequence per position. For each position, the source is
+ * at each selected position into one document per position, or gives each group its own
+ * SequenceDocumentBuilder holding one sequence per position. In the second mode the source is
  * reused unchanged when extraction would not alter it; otherwise a sub-document is cut for the
- * group's interval. Names come from the settings when there is a single group, and from each
- * group's sources otherwise.
+ * group's interval. Names there come from the settings when there is a single group, and from each
+ * group's sources otherwise. Joined documents take the settings name, followed by the source's name
+ * when several positions are selected.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ExtractionTask extends AbstractExtractAction {
     private final List<RegionGroup> extractors;
@@ -40,12 +43,20 @@
     public void buildDocuments() {
         documents = new ArrayList<AnnotatedPluginDocument>();
         if (settings.isConcatenated()) {
-            // Concatenation reads only the first position of the first group, so it needs at least
-            // one group with at least one position; other positions are ignored in this mode.
-            int position = extractors.get(0).getPositions().get(0);
-            SequenceDocument source = getDocument(position);
-            List<Interval> intervals = getIntervalsAt(position);
-            documents.add(extractConcatenated(source, intervals, settings.getExtractionName()));
+            // Groups usually share positions, so each position is taken once, in the order in which
+            // the groups first mention it.
+            Set<Integer> positions = new LinkedHashSet<Integer>();
+            for (RegionGroup extractor : extractors) {
+                positions.addAll(extractor.getPositions());
+            }
+            for (int position : positions) {
+                SequenceDocument source = getDocument(position);
+                List<Interval> intervals = getIntervalsAt(position);
+                // The source's name tells the joined documents apart when there are several.
+                String name = positions.size() == 1 ? settings.getExtractionName()
+                        : settings.getExtractionName() + " - " + source.getName();
+                documents.add(extractConcatenated(source, intervals, name));
+            }
         } else {
             for (RegionGroup extractor : extractors) {
                 SequenceDocumentBuilder builder = createExtractor(extractor);
